When geometry fits more than one of the four axis-aligned rays equally well, the helper settles the tie by a fixed rule. A point equally near the top and right sides of a rectangle yields UP, an exact diagonal counts as vertical, and two coincident points give UP. A caller that already knows which way a connection should run has no say, so a route can take a needless turn. Let callers state a preferred direction for anchors, point pairs and route ends. It should decide only genuine ties, and existing calls must keep their present results.

The helper has to answer with exactly one of UP, DOWN, LEFT and RIGHT, and some inputs have no single right answer. Today each such case is decided by the order and strictness of the comparisons. That is deterministic, but it is blind to what the caller knows, such as the direction the neighbouring segment runs in or the side the route was already leaving from.

The rectangle case shows it best, because the comment there spells it out. For r=(0,0,100,50) and p=(90,10), the top side and the right side are both 10 away. The top test uses `<=`, the right side does not win on equality, and the result is UP. Nothing about the geometry makes UP better than RIGHT here, and a caller that would like to continue to the right can't say so.

The pair of points has the same trouble in two forms. The horizontal branch is taken only when |dx| is strictly greater than |dy|, so a step from (0,0) to (10,10) falls to the vertical case even though RIGHT fits just as well. Two equal points have dx and dy both 0, and the comment says that gives UP. That answer carries no information at all: there is no direction in a zero-length segment. The route method hands its end point and the adjacent one to this same method, so a route whose first two points coincide also reports UP at its start.

What I want is a preferred ray that a caller may pass along and that is consulted only when the measurement is tied. It must never override a clear winner, because then the helper would stop describing the geometry. For the rectangle above, a preference of RIGHT should give RIGHT, since that side is also 10 away. A preference of DOWN should still give UP, because the bottom side is 40 away and was never a candidate.

I could change the fixed tie rule instead, say by letting right win over top. That only moves the arbitrary choice somewhere else, and it alters results for everyone who calls today. The routers get rays from an anchor, a point and a flag or from a connection end, and the polyline figure compares successive point pairs, so a quiet change of default could probably reshape existing drawings. So the present signatures stay and pass null as the preference, and the longer forms are for callers that opt in.

For the rectangle, the variable `d` already holds the smallest distance by the time the method returns, since each winning test stores its value there. I only need the distance to the preferred side and one equality test against `d`. A small private method gives that distance with the same expressions the measurement uses, which keeps the equality exact in integers. With no preference the check is skipped and `ret` goes back as it does now.

For two points I can avoid listing the cases. The step projected on the preferred ray is dx times its x plus dy times its y, and the ray fits as well as any other exactly when that equals the larger of |dx| and |dy|. For (0,0) to (10,10), RIGHT gives 10 against 10 and wins, while LEFT gives -10 against 10 and loses, so the vertical result stands. For two equal points every ray gives 0 against 0, so any preference is honoured, and LEFT comes back where UP does today. For a plain step such as (0,0) to (10,3), only RIGHT reaches 10, so no preference can change the answer.

The preference itself needs some care. `Ray` can hold any integer pair, and a caller might pass a diagonal or a longer vector. With (10,10) and a preference of (1,0) the arithmetic is sound, but a ray such as (1,1) is not something this helper may return at all. So I map the preference onto the four constants first, by equality, and treat anything else, null included, as no preference. That also means the method returns the shared constant and not the caller's own object, so a tied result is indistinguishable from an ordinary one, even for code that compares by identity.

On the anchor path the preference goes only as far as the rectangle measurement. A comment there says a Manhattan anchor reports the ray from its latest location call instead of measuring, so for such an anchor the preference should have no effect, and I think that is right: there is no tie when nothing is measured. I'll say in the doc comment that the preference counts only when the owner's bounds are measured, so nobody expects it to act as a general override. The default ray chosen from `isSource` stays what it is.

Overload resolution is worth a thought, since the names are shared. The rectangle, anchor and point-pair forms each differ in the type of the first argument, and the existing three-argument anchor form ends in a boolean, so passing null for the ray in the point-pair form can't be confused with it. The rectangle method is private, so I can simply widen it instead of keeping a second form.

One limit remains. The point comparison works on the precise coordinates, so a tie means exact equality of doubles. Coordinates that differ by a tiny fraction are not tied, and the longer axis still wins. Adding a tolerance would be a separate decision about how close counts as equal, and it would blur the rule that a clear winner always stands, so I leave it out. The comments that describe the tie order need to say that it holds when no preference settles the matter.

A test should pin the old answers first: UP for the rectangle example, a vertical ray for the diagonal, and UP for coincident points, all without a preference. Then the same inputs with a fitting preference should return that preference, as the identical constant. Finally, a preference that isn't among the tied rays, a diagonal ray and null should each leave the old answer in place, and a route with two equal points at one end should honour the preference there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reduce geometry to one of four axis-aligned unit rays, working from an
  * anchor, from a rectangle and a point, from a pair of points, or from the first or last segment
- * of a connection route.
+ * of a connection route. Where several rays fit equally well, a caller may say which one it
+ * prefers.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -26,20 +27,56 @@
   }
 
   /**
+   * Maps a ray to the equal one of the four constants.
+   *
+   * @param ray
+   * @return null if the ray is null or equals none of them
+   */
+  private final static Ray toDirection(Ray ray) {
+    if (UP.equals(ray))
+      return UP;
+    if (DOWN.equals(ray))
+      return DOWN;
+    if (LEFT.equals(ray))
+      return LEFT;
+    if (RIGHT.equals(ray))
+      return RIGHT;
+    return null;
+  }
+
+  /**
+   * @param r
+   * @param p
+   * @param direction one of the four constants
+   * @return the distance that is measured for the rectangle side in that direction
+   */
+  private final static int getSideDistance(Rectangle r, Point p, Ray direction) {
+    if (direction == LEFT)
+      return Math.abs(r.x - p.x);
+    if (direction == UP)
+      return Math.abs(r.y - p.y);
+    if (direction == DOWN)
+      return Math.abs(r.bottom() - p.y);
+    return Math.abs(r.right() - p.x);
+  }
+
+  /**
    * Returns the direction of the rectangle side nearest to the point.
    *
    * @param r
    * @param p
-   * @return
-   */
-  private final static Ray getNormalizedRay(Rectangle r, Point p) {
+   * @param preferred the ray to return if its side is among the nearest, may be null
+   * @return
+   */
+  private final static Ray getNormalizedRay(Rectangle r, Point p, Ray preferred) {
     int diffLeft = Math.abs(r.x - p.x);
     int d = diffLeft;
     Ray ret = LEFT;
 
     diffLeft = Math.abs(r.y - p.y);
-    // Ties go to the later test for top and bottom but not for right: for r=(0,0,100,50) and
-    // p=(90,10), top and right are both 10 away and UP is returned.
+    // Unless the preferred ray settles them below, ties go to the later test for top and bottom
+    // but not for right: for r=(0,0,100,50) and p=(90,10), top and right are both 10 away and
+    // UP is returned.
     if (diffLeft <= d) {
       d = diffLeft;
       ret = UP;
@@ -56,6 +93,10 @@
       d = diffLeft;
       ret = RIGHT;
     }
+    // d is now the smallest distance, so an equal one means that the preferred side fits as well.
+    Ray direction = toDirection(preferred);
+    if (direction != null && getSideDistance(r, p, direction) == d)
+      return direction;
     return ret;
   }
 
@@ -66,6 +107,19 @@
    * @return
    */
   final static Ray getNormalizedRay(ConnectionAnchor anchor, Point reference, boolean isSource) {
+    return getNormalizedRay(anchor, reference, isSource, null);
+  }
+
+  /**
+   * @param anchor
+   * @param reference
+   * @param isSource
+   * @param preferred decides between equally near sides when the owner's bounds are measured,
+   *          may be null
+   * @return
+   */
+  final static Ray getNormalizedRay(ConnectionAnchor anchor, Point reference, boolean isSource,
+      Ray preferred) {
     Ray defaultRay = (isSource) ? RIGHT : LEFT;
     IFigure fig = anchor.getOwner();
     // A Manhattan anchor reports the ray from its latest location call instead of measuring.
@@ -79,7 +133,7 @@
     // unchanged.
     Rectangle rect = fig.getBounds().getCopy();
     fig.translateToAbsolute(rect);
-    return getNormalizedRay(rect, reference);
+    return getNormalizedRay(rect, reference, preferred);
   }
 
   /**
@@ -88,6 +142,16 @@
    * @return
    */
   public final static Ray getRay(Connection route, boolean starting) {
+    return getRay(route, starting, null);
+  }
+
+  /**
+   * @param route
+   * @param starting
+   * @param preferred decides if the end segment is an exact diagonal or has no length, may be null
+   * @return
+   */
+  public final static Ray getRay(Connection route, boolean starting, Ray preferred) {
     if (route == null)
       return null;
     // Uses an end point and its neighbour, so the ray points from the end back along the route:
@@ -104,7 +168,7 @@
       pAdjacent = pl.getPoint(nps - 2);
       p = pl.getPoint(nps - 1);
     }
-    return getNormalizedRay(p, pAdjacent);
+    return getNormalizedRay(p, pAdjacent, preferred);
   }
 
   /**
@@ -113,11 +177,27 @@
    * @return
    */
   public final static Ray getNormalizedRay(Point p1, Point p2) {
+    return getNormalizedRay(p1, p2, null);
+  }
+
+  /**
+   * @param p1
+   * @param p2
+   * @param preferred the ray to return if no other one fits the step better, may be null
+   * @return
+   */
+  public final static Ray getNormalizedRay(Point p1, Point p2, Ray preferred) {
     PrecisionPoint P1 = new PrecisionPoint(p1);
     PrecisionPoint P2 = new PrecisionPoint(p2);
     double dx = P2.preciseX - P1.preciseX;
     double dy = P2.preciseY - P1.preciseY;
-    // Equal |dx| and |dy| fall to the vertical case, and two equal points give UP.
+    // The preferred ray fits if the step along it is as long as the larger of |dx| and |dy|; for
+    // two equal points that holds for all four rays.
+    Ray direction = toDirection(preferred);
+    if (direction != null
+        && dx * direction.x + dy * direction.y == Math.max(Math.abs(dx), Math.abs(dy)))
+      return direction;
+    // Otherwise equal |dx| and |dy| fall to the vertical case, and two equal points give UP.
     if (Math.abs(dx) > Math.abs(dy)) {
       if (dx > 0)
         return RIGHT;
